Reading a property only rejects a reply that carries no bytes at all. A reply that is truncated or too long reaches the property callback as if it were valid. Every caller then has to check the length itself, or risk misreading a partial value. Callers should be able to state the length a property must have, either an exact size or an allowed range. A reply outside it should fail the read the same way an empty reply does today. Callers that state nothing must behave exactly as before.

Today onResponse points the shared transport's callback at a fresh DefaultKeyCallback and feeds the reply through it. It then takes whatever byte array landed in the reference and turns a null into an empty array. The only content check is property.length == 0. That check throws NfcCommandException with CommandCode.READ_PROPERTY and the text "Property wasn't received". Any non-empty array, whatever its size, marks the command complete and goes straight to onPropertyReceived.

That is the gap. The command knows which property it asked for, but it has no way to know how long the answer should be. The caller does know. It has to repeat the length check inside its callback, and it does so at a point where the command already reports complete. Any failure found in the callback then comes too late to use the command's own error path.

I want the caller to state a length bound when it builds the command. The command enforces that bound in the same spot as the empty check and fails through the same exception type. The two-argument constructor must stay exactly as it is, since the session code builds the command as new ReadPropertyCommand((byte) 1, new ResponseHandler()). That constructor now delegates with both bounds set to a new ANY_LENGTH value of -1, which means no limit. With no limit, the only rejection left is the existing empty check, so that call site behaves as it does now.

I considered a boolean "strict" flag, and a separate command subclass per property. A flag cannot say which length is right. A subclass fits badly with a final class and with the fact that every property goes through the same nextRequest and onResponse. A pair of bounds covers both fixed-size and variable-size properties. So I add minLength and maxLength as public final fields, next to propertyId. I also add a four-argument constructor taking both bounds, plus a three-argument convenience constructor for an exact length that passes the same value as both bounds. The three-argument form takes an int in the middle position, so it cannot collide with the two-argument call.

The new constructor rejects nonsense early with IllegalArgumentException. A bound below -1 is rejected, and so is a maximum smaller than the minimum when both are set. A minimum of 0 is allowed, but it adds nothing, because the empty check already rejects a zero-length reply before the bound is looked at. I keep the empty check first and leave its message alone. An empty reply therefore still produces "Property wasn't received" rather than a length complaint, whatever bounds are set.

The length test lives in a small private helper, fitsLength, placed after reset. Each bound is skipped when it equals ANY_LENGTH. When the test fails, onResponse throws NfcCommandException with CommandCode.READ_PROPERTY and "Property has unexpected length " followed by the actual length. The message carries the number, so someone reading a failure can tell a truncated reply from an overlong one without a debugger.

The new throw comes before the lines that clear inProgress and set complete, and before onPropertyReceived is invoked. So it leaves the command in the same state as the empty-reply failure: inProgress stays true, complete stays false, and the callback never runs. The comment that described state after "the exception" now speaks of either exception. The file header also gains a sentence about the optional length range. nextRequest and the transport framing are untouched, so nothing about the bytes on the wire changes.

Two examples. Built with the two-argument constructor, a reply that parses to two bytes, 0x01 0x02, is delivered today and is still delivered afterwards, because both bounds are -1. Built with an expected length of 4, the same two-byte reply is delivered today. Afterwards it throws "Property has unexpected length 2", and isComplete() stays false. A four-byte reply passes in both cases. With a range of 2 to 8, a nine-byte reply is rejected and a five-byte reply passes.

A test should cover five things. The first is that the two-argument constructor still delivers a reply of any non-zero length. The second is that an exact-length command rejects both a shorter and a longer reply with the new message and does not invoke the callback. The third is that a range accepts both endpoints. The fourth is that an empty reply still yields "Property wasn't received" even when bounds are set. The fifth is that constructing with a maximum below the minimum, or with a bound of -2, throws IllegalArgumentException. Driving onResponse in a test probably needs the shared transport stubbed so that its callback fills the reference with a chosen array. That still has to be checked against how TransportProvider is set up in tests.

@@ -4,7 +4,8 @@
  * the parsed property arrives through a callback that writes into a local reference. The property
  * is then passed to onPropertyReceived. Because the transport is shared, its callback is replaced
  * on every response. inProgress marks an outstanding request and is cleared together with setting
- * complete.
+ * complete. A caller may also give the length range a property must fall in; a reply outside that
+ * range is rejected like an empty one.
  */
 package app.nfc.command.impl;
 
@@ -22,13 +23,34 @@
 import org.altalio.command.NfcCommandException.CommandCode;
 
 public final class ReadPropertyCommand implements Command {
+    /** Length bound meaning "no limit" for minLength or maxLength. */
+    public static final int ANY_LENGTH = -1;
+
     public final byte propertyId;
+    public final int minLength;
+    public final int maxLength;
     public final Function1<byte[], Unit> onPropertyReceived;
     public boolean inProgress;
     public boolean complete;
 
     public ReadPropertyCommand(byte propertyId, Function1<? super byte[], Unit> onPropertyReceived) {
+        this(propertyId, ANY_LENGTH, ANY_LENGTH, onPropertyReceived);
+    }
+
+    public ReadPropertyCommand(byte propertyId, int expectedLength, Function1<? super byte[], Unit> onPropertyReceived) {
+        this(propertyId, expectedLength, expectedLength, onPropertyReceived);
+    }
+
+    public ReadPropertyCommand(byte propertyId, int minLength, int maxLength, Function1<? super byte[], Unit> onPropertyReceived) {
+        if (minLength < ANY_LENGTH || maxLength < ANY_LENGTH) {
+            throw new IllegalArgumentException("Length bounds must be ANY_LENGTH or non-negative");
+        }
+        if (minLength != ANY_LENGTH && maxLength != ANY_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be smaller than minLength");
+        }
         this.propertyId = propertyId;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.onPropertyReceived = (Function1<byte[], Unit>) onPropertyReceived;
     }
 
@@ -44,6 +66,16 @@
 
     @Override
     public void reset() {
+    }
+
+    private boolean fitsLength(int length) {
+        if (this.minLength != ANY_LENGTH && length < this.minLength) {
+            return false;
+        }
+        if (this.maxLength != ANY_LENGTH && length > this.maxLength) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +104,10 @@
         if ((property.length == 0)) {
             throw (new NfcCommandException(CommandCode.READ_PROPERTY, "Property wasn't received"));
         }
-        // State changes only on success; after the exception inProgress stays true and complete
+        if (!fitsLength(property.length)) {
+            throw (new NfcCommandException(CommandCode.READ_PROPERTY, "Property has unexpected length " + property.length));
+        }
+        // State changes only on success; after either exception inProgress stays true and complete
         // stays false.
         this.inProgress = false;
         this.complete = true;
